Every time a text field on a page is opened for editing, the browser builds a brand-new input screen and a fresh pair of OK and Cancel commands, then throws them all away when the user leaves. On a form that is edited often, or on a page with many fields, this means repeated allocation and setup for screens that come out identical every time. Reopening a field should reuse what is already built, and the commands should be shared across fields. Behaviour should not change: same size limit, same truncation, same OK/Cancel handling.

Today `activate` does all of its setup on every call. It reads the field value, works out the size limit, constructs a new `TextBox`, asks it for `getMaxSize()`, truncates the contents, sets the string, allocates two new `Command` objects, attaches them, sets the listener and shows the box. `commandAction` then sets `box = null` along with `previous` and `display`, so the next activation starts again from nothing.

Nothing in that setup depends on the call except the field contents. `maxLength` and `constraints` are assigned once in the constructor and never change, so the requested capacity, the device's real capacity and the constraints are the same on every activation. The two commands carry nothing specific to a field: fixed labels, types and priorities. On a constrained device, building a `TextBox` is relatively expensive. It is a native-backed screen that may reserve a buffer for up to its capacity, which here defaults to 1024 characters when `maxLength` is zero or less. Building it again every time a user goes back to fix a typo is wasted work on the path the user triggers most.

My plan is to create the box lazily the first time `activate` runs and keep it. The real capacity it reports goes into a field, `realMax`, and the commands and listener are attached once at creation. Later activations only compute and truncate the contents, call `setString`, record `previous` and `display`, and call `setCurrent`. The OK and Cancel commands become static finals that every `TextInput` shares. MIDP allows one `Command` instance on several displayables, and `commandAction` tells them apart by `getCommandType()`, not by identity, so sharing changes nothing there.

One alternative is to key a cache on capacity and constraints so that different fields share one `TextBox`. That would need the listener re-pointed on each activation and careful handling of whichever field currently owns the box. It is more complex and more fragile than holding one box per input, and a page seldom has so many fields that per-field boxes matter. Another alternative is to keep creating the box but reuse the commands. That removes only the two cheapest allocations and leaves the costly one.

The trade-off is memory. Before, the box was released as soon as the user left it. Now it lives as long as the `TextInput` does, which is probably the lifetime of the loaded page's element list, since `PageLoader` stores these inputs in `elements`. A box is only created for fields the user actually opens, so untouched fields cost nothing extra. `commandAction` still drops `previous` and `display`, so the kept box does not pin the previous screen in memory. The comment there says both OK and Cancel drop the references. Once the box is kept, that is no longer true, so the comment has to say that only the screen references go.

For edge cases, the truncation must still use the device's limit, not the requested one, so it now reads `realMax` from the field. That value is set in the same block that creates the box, so it is always valid when used. A stale string left in the box after Cancel does no harm, because `setString` always overwrites it with the field's current value before the box is shown. If `setString` throws because the contents break the constraints, it does so at the same point in the sequence as before. On the first call it now throws after the commands and listener are attached rather than before, but the box is never shown in either case. Re-entrancy is not an issue, because `activate` and `commandAction` run on the UI thread and a box cannot be shown twice at once.

For an example, take `maxLength` of 0 and a field holding 2000 characters on a device whose box reports a maximum of 1024. The present code requests 1024, truncates the value to its first 1024 characters and shows it. The new code does the same on the first activation. On the second activation it truncates to the stored `realMax` of 1024 again, with no new box and no new commands. For `maxLength` of 40 and a 12-character value, both versions show all 12 characters in a box of capacity 40 (or whatever the device grants). The difference is that the present code allocates a `TextBox` and two `Command`s on every open, while the new code does so once per field for the box and once per class for the commands.

The local `constraints` variable in `activate` only copied the field of the same name. It is no longer needed once box creation moves into the lazy block, which can use the field directly. The comments about the 1024 default and device truncation move with the code they describe.

A test should open the same input twice and check that the displayed screen is the same `TextBox` instance both times. It should check that a value changed between the two activations appears in the second one, and that Cancel followed by reopening shows the field's value rather than the abandoned edit. It should check that OK still writes `getString()` into the field. It should also check that truncation still follows the device-reported maximum on both the first and later activations.

@@ -16,7 +16,14 @@
     private int maxLength;
     private int constraints;
 
+    /** Commands shared by every text input; they carry no per-field state. */
+    private static final Command OK_COMMAND = new Command("OK", Command.OK, 1);
+    private static final Command CANCEL_COMMAND = new Command("Cancel", Command.CANCEL, 69);
+
+    /** The box, kept between activations since its size and constraints never change. */
     private TextBox box = null;
+    /** The number of characters the device really allows in the box. */
+    private int realMax = 0;
     private Displayable previous = null;
     private Display display = null;
 
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Generates a TextBox.
+     * Shows the TextBox, creating it on first use.
      */
     void activate(BrowserCanvas canvas, Display d, Displayable current,
             int x, int y, boolean parent) {
@@ -46,31 +53,31 @@
         if (contents == null)
             contents = "";
 
+        if (box == null) {
+            // A length of zero or less falls back to 1024.
+            int max = 0;
+            if (maxLength > 0)
+                max = maxLength;
+            else
+                max = 1024;
+
+            box = new TextBox(null, null, max, constraints);
+
+            // The device may allow fewer characters than asked for, so the contents are cut to
+            // the real limit.
+            realMax = box.getMaxSize();
+
+            box.addCommand(OK_COMMAND);
+            box.addCommand(CANCEL_COMMAND);
+            box.setCommandListener(this);
+        }
+
         // if the contents do not fit, we will truncate the string
-        int constraints = this.constraints;
-
-        // a length of 0 or less means the default of 1024
-        int max = 0;
-        // A length of zero or less falls back to 1024.
-        if (maxLength > 0)
-            max = maxLength;
-        else
-            max = 1024;
-
-        box = new TextBox(null, null, max, constraints);
-
-        // The device may allow fewer characters than asked for, so the contents are cut to the
-        // real limit.
-        int realMax = box.getMaxSize();
-
         if (realMax < contents.length())
             contents = contents.substring(0, realMax);
 
         box.setString(contents);
 
-        box.addCommand(new Command("OK", Command.OK, 1));
-        box.addCommand(new Command("Cancel", Command.CANCEL, 69));
-        box.setCommandListener(this);
         previous = current;
         display = d;
         d.setCurrent(box);
@@ -83,11 +90,11 @@
         if (c.getCommandType() == Command.OK)
             field.setValue(box.getString());
 
-        // Both OK and Cancel return to the previous screen and drop the references.
+        // Both OK and Cancel return to the previous screen. The box itself is kept for the
+        // next activation; only the references to the screens are dropped.
         display.setCurrent(this.previous);
 
         this.previous = null;
-        box = null;
         display = null;
     }
 
